The setup screen's first step sends the user to the system input method settings to enable the keyboard. After they switch it on, nothing brings them back: they must find their own way out of the system screen, and many stop there, never reaching the "set as default" step. When the keyboard becomes enabled while that settings screen is open, the user should be returned to the setup screen automatically, with the steps refreshed. This should apply both when the screen opens at once and when it opens after the enable-button interstitial, and it should give up after a while.

Today the first step opens the system screen in one of two places. In enableKeyboard, when CMSMain.showInterstitialForActionID returns false, it calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and ENABLE_KEYBOARD_REQUEST_CODE directly. Otherwise takeoverADhiddenForActionID makes the same call once the interstitial with the matching id is hidden. After that the activity is passive. onActivityResult only sets backFromScreenForEnablingCustomKeyboard when the request code matches, and onResume re-reads the status through updateOptionsEnablement. Both depend on the user leaving the settings screen by themselves.

That is the gap. The system screen gives no hint that the user should come back, and nothing here watches for the moment the keyboard gets switched on. The status check already exists as the static isOurKeyboardEnabled, which scans the enabled input methods for this package. So the cheapest reliable signal is to poll that same check while the settings screen covers us, and to pull the activity back to the front when it turns true.

I first route both launch sites through one private method that calls startActivityForResult exactly as today and then starts a watch. That keeps the request code identical on both paths and makes it impossible for one path to forget the watch. enableKeyboard and the enable-keyboard branch of takeoverADhiddenForActionID both call it. Their comments need adjusting, since they currently say settings opens with the same request code and say nothing about a watch.

The watch is a Handler on the main looper with a single Runnable, posted with postDelayed every ENABLE_WATCH_INTERVAL_MS (500 ms) until a deadline computed from SystemClock.uptimeMillis() plus ENABLE_WATCH_TIMEOUT_MS (two minutes). I prefer this to a CountDownTimer, which the file already uses in cmsStarted, because the watch needs to stop early from several places and removeCallbacks on a known Runnable does that cleanly. A deadline field doubles as the "running" marker: 0 means no watch. Uptime rather than wall-clock time keeps the limit immune to clock changes.

I also considered listening for a system broadcast instead of polling. The input-method-changed broadcast reports a change of the default input method, not a change to the enabled list, so it would miss exactly the event this step is about. Polling a cheap list query twice a second for at most two minutes costs little.

Each check first bails out and clears the watch if no watch is running, if the activity is finishing, or if the activity is currently resumed. I track the resumed state with a boolean set in onResume and cleared in onPause. I deliberately do not stop the watch inside onResume itself. On the deferred path the interstitial closes and settings is launched from the callback, and the activity might get a brief onResume around that moment; stopping there could kill the watch before the user even sees settings. With the check-time test, the first tick at 500 ms finds the activity paused behind settings and carries on. When the user genuinely comes back, the next tick finds it resumed and stops.

When isOurKeyboardEnabled turns true, the watch stops and starts an Intent for Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plus a boolean extra whose key is built from Main.class.getName(). Settings opened for result is probably placed in our own task. In that case CLEAR_TOP finishes it, and SINGLE_TOP hands the intent to the existing instance through onNewIntent instead of creating a second setup screen. Because this activity sits in the back stack of the foreground task, starting it from the background is probably permitted on newer platform versions as well. The extra lets onNewIntent tell this return apart from any other delivery.

In onNewIntent, when the extra is present, I stop the watch and set backFromScreenForEnablingCustomKeyboard, just as onActivityResult does. I also call updateOptionsEnablement and store the intent with setIntent. onActivityResult should fire anyway when settings is finished by CLEAR_TOP, probably with a cancelled result, but setting the flag here means the cmsStarted delay and the start-interstitial checks behave the same even if that result never arrives. Setting the flag twice does no harm. The start-interstitial checks will find the keyboard enabled and show no enable dialog, so the only visible effect is that the flag is cleared.

onActivityResult, when the request code matches, now also stops the watch. That is the natural end when the user backs out of settings by hand, and it happens before onResume. Its comment changes from "only records the return" to say it records the return and ends the watch. onDestroy also stops the watch, so a pending post cannot fire on a dead activity and launch a fresh one.

Edge cases. If the keyboard is already enabled when settings opens, which can happen on the deferred path if the status changed between the tap and the interstitial closing, the very first tick would bounce the user straight out of a screen they chose to visit. So starting the watch is skipped when isOurKeyboardEnabled is already true. A second launch while a watch is running replaces it, because the start method stops any previous watch first. If the user leaves settings for the home screen instead, the watch keeps polling until the deadline. If they somehow enable the keyboard elsewhere within those two minutes, we try to come to the front, which is arguably what they want, and the timeout bounds how long that can happen. Turning the keyboard off is not watched; only the transition to enabled triggers a return.

Take an example. The user taps the enable step with no interstitial and toggles the keyboard on 7.2 s later. Today they stay on the system screen until they press back, and only then does onResume turn the enable image into dugme_ok and make defaultKB clickable. With the watch, the tick at 7.5 s sees the keyboard enabled and starts Main. onNewIntent sets the flag and refreshes the steps, and onResume refreshes them again. The user lands on the screen with enable shown as done and the default step clickable. If the user never toggles anything, ticks run until uptime passes start plus 120000 ms, which is roughly 240 checks, then the watch stops and behaviour is as today.

I also update the class header and the documentation of backFromScreenForEnablingCustomKeyboard, so both mention the automatic return. The onResume comment now names both ways back from settings. New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. No public name changes. isOurKeyboardEnabledAndDefault, which the settings screen calls, is untouched, and onBackPressed keeps its exit-interstitial behaviour. onNewIntent and onDestroy are declared public, so they compile whether the base class keeps them protected or widened them.

A Robolectric test should pin down a few things. Tapping enable with no interstitial starts the settings intent with request code 2000. Advancing the main looper while the shadow input method manager reports our package enabled leads to a started Main intent carrying the extra with CLEAR_TOP and SINGLE_TOP. A watch started while the keyboard is already enabled posts nothing. Delivering the result for request code 2000 cancels pending checks, and advancing the clock past two minutes with the keyboard still disabled starts nothing. Another test should check that onNewIntent with the extra sets the back-from-settings flag and refreshes the step images.

@@ -3,7 +3,9 @@
  * settings, pick it as the default, and open the customization screen. The steps are shown and
  * made clickable according to whether this package's input method is enabled and whether it is the
  * current default. That status is re-read on create, on resume and after the input method picker,
- * using static helpers that the settings screen also calls. The CMS ad callbacks from the base
+ * using static helpers that the settings screen also calls. While the system settings screen is
+ * open for the first step, the status is also polled, and the user is brought back here as soon
+ * as the keyboard becomes enabled. The CMS ad callbacks from the base
  * class decide when the intro and "enable keyboard" dialogs appear. They show once a start or
  * action interstitial is hidden, or once the start interstitial is reported unavailable. Banner
  * and native ad slots are filled and cleared in the same callbacks.
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -102,11 +107,49 @@
 	private static final int ENABLE_KEYBOARD_REQUEST_CODE = 2000;
 
 	/**
-	 * Set on return from the input method settings screen. The next start interstitial outcome
-	 * clears it and shows the enable dialog if the keyboard is still not enabled. While it is set,
+	 * Set on return from the input method settings screen, whether the user came back on their
+	 * own or was brought back by the enable watch. The next start interstitial outcome clears it
+	 * and shows the enable dialog if the keyboard is still not enabled. While it is set,
 	 * cmsStarted also delays the loading manager by 100 ms.
 	 */
 	boolean backFromScreenForEnablingCustomKeyboard;
+
+	/**
+	 * How often, in milliseconds, the enabled input methods are re-read while the input method
+	 * settings screen covers this activity.
+	 */
+	private static final long ENABLE_WATCH_INTERVAL_MS = 500;
+
+	/**
+	 * How long, in milliseconds, one enable watch runs before it gives up. After that the user has
+	 * to come back from the settings screen on their own.
+	 */
+	private static final long ENABLE_WATCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Extra put on the intent that brings this activity back to the front once the keyboard has
+	 * been enabled, so onNewIntent can tell that return apart from other deliveries.
+	 */
+	private static final String EXTRA_RETURNED_FROM_ENABLE_WATCH = Main.class.getName() + ".RETURNED_FROM_ENABLE_WATCH";
+
+	/**
+	 * Runs the enable checks on the main thread. Its callbacks keep being delivered while this
+	 * activity is paused behind the settings screen.
+	 */
+	private final Handler enableWatchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable enableWatchRunnable = this::checkKeyboardEnabledWhileAway;
+
+	/**
+	 * Uptime in milliseconds at which the running enable watch gives up, or 0 when no watch runs.
+	 */
+	private long enableWatchDeadline = 0;
+
+	/**
+	 * True between onResume and onPause. A watch check that finds the activity resumed stops,
+	 * because the user is already looking at the steps.
+	 */
+	private boolean isScreenResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,13 +301,74 @@
 
 	/**
 	 * If the CMS shows an interstitial for this action, opening settings waits until
-	 * takeoverADhiddenForActionID receives the same action id. Otherwise settings opens now, with
-	 * the same request code either way.
+	 * takeoverADhiddenForActionID receives the same action id. Otherwise settings opens now. Either
+	 * way it opens through openInputMethodSettings, with the same request code and the same watch
+	 * that brings the user back once the keyboard is enabled.
 	 */
 	public void enableKeyboard(View v) {
 		if(!CMSMain.showInterstitialForActionID(this, getString(R.string.on_enable_keyboard_button_pressed_interstitial_cms_id))){
-			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ENABLE_KEYBOARD_REQUEST_CODE);
-		}
+			openInputMethodSettings();
+		}
+	}
+
+	/**
+	 * Opens the system input method settings screen with ENABLE_KEYBOARD_REQUEST_CODE and starts
+	 * the enable watch. Both the direct path in enableKeyboard and the deferred path in
+	 * takeoverADhiddenForActionID go through here.
+	 */
+	private void openInputMethodSettings() {
+		startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ENABLE_KEYBOARD_REQUEST_CODE);
+		startEnableWatch();
+	}
+
+	/**
+	 * Starts polling whether the keyboard is enabled, replacing any watch that is still running.
+	 * Nothing is started when the keyboard is already enabled, since the first check would
+	 * otherwise pull the user straight out of the settings screen.
+	 */
+	private void startEnableWatch() {
+		stopEnableWatch();
+		if (isOurKeyboardEnabled(this)) {
+			return;
+		}
+		enableWatchDeadline = SystemClock.uptimeMillis() + ENABLE_WATCH_TIMEOUT_MS;
+		enableWatchHandler.postDelayed(enableWatchRunnable, ENABLE_WATCH_INTERVAL_MS);
+	}
+
+	private void stopEnableWatch() {
+		enableWatchHandler.removeCallbacks(enableWatchRunnable);
+		enableWatchDeadline = 0;
+	}
+
+	/**
+	 * One watch check. It stops when no watch is running, when the activity is finishing, or when
+	 * the activity is already resumed. When the keyboard has become enabled it stops and brings
+	 * the user back; otherwise it checks again after the interval until the deadline passes.
+	 */
+	private void checkKeyboardEnabledWhileAway() {
+		if (enableWatchDeadline == 0 || isFinishing() || isScreenResumed) {
+			stopEnableWatch();
+			return;
+		}
+		if (isOurKeyboardEnabled(getApplicationContext())) {
+			stopEnableWatch();
+			returnToSetupScreen();
+		} else if (SystemClock.uptimeMillis() < enableWatchDeadline) {
+			enableWatchHandler.postDelayed(enableWatchRunnable, ENABLE_WATCH_INTERVAL_MS);
+		} else {
+			stopEnableWatch();
+		}
+	}
+
+	/**
+	 * Brings this activity back to the front. CLEAR_TOP finishes the settings screen above it in
+	 * the task, and SINGLE_TOP reuses this instance, which receives the intent in onNewIntent.
+	 */
+	private void returnToSetupScreen() {
+		Intent intent = new Intent(this, Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_RETURNED_FROM_ENABLE_WATCH, true);
+		startActivity(intent);
 	}
 
 	/**
@@ -350,9 +454,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only records the return. The check for whether the keyboard was enabled happens later,
-		// in the start interstitial callbacks.
+		// Only records the return and ends any enable watch. The check for whether the keyboard
+		// was enabled happens later, in the start interstitial callbacks.
 		if(requestCode == ENABLE_KEYBOARD_REQUEST_CODE){
+			stopEnableWatch();
 			backFromScreenForEnablingCustomKeyboard = true;
 		}
 	}
@@ -369,15 +474,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the status so that returning from system settings or from the customization
-		// screen updates the steps.
+		isScreenResumed = true;
+		// Re-reads the status so that returning from system settings, on the user's own or through
+		// the enable watch, or from the customization screen updates the steps.
 		updateOptionsEnablement();
 	}
 
 	@Override
 	public void onPause() {
+		isScreenResumed = false;
 		LoadingManagerNEW.getInstance().onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The enable watch brought the user back from the settings screen. The return is recorded
+		// as in onActivityResult, in case that result does not arrive, so the start interstitial
+		// callbacks still run their checks.
+		if (intent.getBooleanExtra(EXTRA_RETURNED_FROM_ENABLE_WATCH, false)) {
+			stopEnableWatch();
+			backFromScreenForEnablingCustomKeyboard = true;
+			updateOptionsEnablement();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending check must not outlive the activity or start it again after it is gone.
+		stopEnableWatch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -437,12 +565,12 @@
 	public void takeoverADhiddenForActionID(String actionID){
 		super.takeoverADhiddenForActionID(actionID);
 		// Dispatches on the id of the interstitial just hidden, ignoring case. The exit ad
-		// finishes the activity, the enable-keyboard ad resumes the deferred settings launch, and
-		// the app-start ad runs the dialog checks.
+		// finishes the activity, the enable-keyboard ad resumes the deferred settings launch
+		// together with its enable watch, and the app-start ad runs the dialog checks.
 		if(actionID.equalsIgnoreCase(getString(R.string.cms_app_exit))) {
 			finish();
 		}else if(actionID.equalsIgnoreCase(getString(R.string.on_enable_keyboard_button_pressed_interstitial_cms_id))){
-			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ENABLE_KEYBOARD_REQUEST_CODE);
+			openInputMethodSettings();
 		}else if(actionID.equalsIgnoreCase(getString(R.string.cms_app_start))){
 			// Same checks as in startInterstitialUnavaiableForActionID, so the dialogs appear
 			// whether the start ad was shown and closed or was not available.
